The service tracker records onBind, onCreate, onDestroy, onStartCommand and onUnbind only. A service whose clients reconnect through onRebind, whose task is swiped away, or whose foreground time runs out leaves no trace of that moment, so its log shows an unbind or a destroy with nothing to explain it. Please let callers record these three callbacks as well, through `injectOnRebind`, `injectOnTaskRemoved` and `injectOnTimeout`. They should take the same biz, feature and class arguments as the current entry points and must never throw into the service. Existing records must stay as they are.

`ServiceInjector` turns a service callback into a tracker record. An entry point such as `injectOnStartCommand` takes `biz`, `feature` and `clazz`, calls `LogTemp.lifecycleLog` with the class name and a fixed method name, and passes the resulting `content` and `needDump` to `AutoEventTracker.getInstance().insertLog`. The method names are the private constants at the top of the object, and there are exactly five of them: onBind, onCreate, onDestroy, onStartCommand and onUnbind.

An Android service has more callbacks than these five, and three of the missing ones change how the other records read. `onRebind` replaces `onBind` when a client connects again after `onUnbind` has returned true. `onTaskRemoved` reports that the user has removed a task belonging to the application while the service is started. `onTimeout` reports that a foreground service has used up its allowed time and has to stop. A caller has no entry point for any of them, and the constants are private, so the gap has to be closed inside this object.

Take a service named `SyncService` that returns true from `onUnbind`. A client binds, unbinds, binds again and unbinds again. With the present entry points the recorded method names are onCreate, onBind, onUnbind, onUnbind, onDestroy. The two unbinds in a row look like a lost record or a tracking bug. Once the service also calls `injectOnRebind("account", "login", "SyncService")`, the names become onCreate, onBind, onUnbind, onRebind, onUnbind, onDestroy, and each unbind has its matching connection.

The timeout case is similar. A foreground service that runs too long and then stops itself gives onCreate, onStartCommand, onDestroy today, which is identical to a service that finished its work normally. With `injectOnTimeout` called from the callback, onTimeout appears between onStartCommand and onDestroy, and the reason for the stop is clear. This matters because the platform treats a service that does not stop after the timeout as a failure, so it helps to know that the callback arrived at all.

One alternative is a single public method that takes the callback name as a string. I decide against it because callers could then pass any spelling, whereas the current design ties every entry point to one constant, so the names in the log stay fixed. Reusing an existing entry point, for example reporting a rebind as a bind, is worse still: it would hide the difference that the record is meant to show. Three more named methods with the same parameters fit what callers already know.

I also consider moving the common body into a helper while I am here. That would touch the five existing methods for a reason unrelated to the missing callbacks, so I leave them alone. The new methods repeat the same call to `lifecycleLog` and `insertLog`, and each catches `Throwable` and writes its own name to Logcat. A tracking failure during a rebind or a timeout therefore never reaches the service.

Two edge cases deserve a comment in the code. `onTimeout` has two platform overloads, one with the start id alone and one with the start id and the service type. Both can call `injectOnTimeout`, because the record carries neither value. `onTaskRemoved` is not delivered when the service sets `android:stopWithTask`, since the system simply stops the service in that case. A missing onTaskRemoved record is therefore not proof that the task is still there.

The header comment says that all five methods have the same shape, which becomes false with eight, so I correct the count and name the callbacks that are covered. Nothing else in the object has to move. Two things outside it still have to be checked. `LogTemp.lifecycleLog` receives the method name as a plain string, so it probably accepts the new names, but whether it picks the dump flag by name needs a look. The code that places these calls into services probably also has to learn the three new entry points before any record appears.

A test should call each new method and check that `insertLog` receives the given `biz`, `feature` and `clazz` unchanged, and that `lifecycleLog` receives exactly "onRebind", "onTaskRemoved" or "onTimeout". A second test should make the tracker throw and check that each new method still returns normally. It is also worth pinning that `injectOnStartCommand` and `injectOnUnbind` still pass "onStartCommand" and "onUnbind", because the new methods sit right beside them and a swapped constant would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Forwards lifecycle callback events to the tracker log. Each inject method passes the class name
  * and one fixed callback name to LogTemp.lifecycleLog, whose callback hands the rendered content
- * and dump flag to AutoEventTracker.insertLog, tagged with the caller's biz and feature. All five
- * methods have the same shape and keep no state between calls.
+ * and dump flag to AutoEventTracker.insertLog, tagged with the caller's biz and feature. The
+ * callbacks covered are create and destroy, bind, rebind and unbind, start command, task removal
+ * and foreground timeout. All eight methods have the same shape and keep no state between calls.
  */
 package com.platform.usercenter.tracker.inject
 
@@ -18,7 +19,10 @@
     private const val METHOD_ON_BIND = "onBind"
     private const val METHOD_ON_CREATE = "onCreate"
     private const val METHOD_ON_DESTROY = "onDestroy"
+    private const val METHOD_ON_REBIND = "onRebind"
     private const val METHOD_ON_START_COMMAND = "onStartCommand"
+    private const val METHOD_ON_TASK_REMOVED = "onTaskRemoved"
+    private const val METHOD_ON_TIMEOUT = "onTimeout"
     private const val METHOD_ON_UNBIND = "onUnbind"
 
     fun injectOnBind(biz: String, feature: String, clazz: String) {
@@ -55,6 +59,20 @@
         }
     }
 
+    /**
+     * Android calls onRebind instead of onBind when a client connects again after onUnbind has
+     * returned true, so injectOnBind does not see that connection.
+     */
+    fun injectOnRebind(biz: String, feature: String, clazz: String) {
+        try {
+            LogTemp.lifecycleLog(clazz, METHOD_ON_REBIND) { content, needDump ->
+                AutoEventTracker.getInstance().insertLog(biz, feature, clazz, content, needDump)
+            }
+        } catch (e: Throwable) {
+            Log.e("Injector", "injectOnRebind error! $e")
+        }
+    }
+
     fun injectOnStartCommand(biz: String, feature: String, clazz: String) {
         try {
             LogTemp.lifecycleLog(clazz, METHOD_ON_START_COMMAND) { content, needDump ->
@@ -62,6 +80,34 @@
             }
         } catch (e: Throwable) {
             Log.e("Injector", "injectOnStartCommand error! $e")
+        }
+    }
+
+    /**
+     * Android does not deliver onTaskRemoved to a service that sets android:stopWithTask; it just
+     * stops the service. A missing record therefore does not prove that the task is still there.
+     */
+    fun injectOnTaskRemoved(biz: String, feature: String, clazz: String) {
+        try {
+            LogTemp.lifecycleLog(clazz, METHOD_ON_TASK_REMOVED) { content, needDump ->
+                AutoEventTracker.getInstance().insertLog(biz, feature, clazz, content, needDump)
+            }
+        } catch (e: Throwable) {
+            Log.e("Injector", "injectOnTaskRemoved error! $e")
+        }
+    }
+
+    /**
+     * Serves both platform overloads, onTimeout(int) and onTimeout(int, int). The start id and the
+     * service type are not part of the record.
+     */
+    fun injectOnTimeout(biz: String, feature: String, clazz: String) {
+        try {
+            LogTemp.lifecycleLog(clazz, METHOD_ON_TIMEOUT) { content, needDump ->
+                AutoEventTracker.getInstance().insertLog(biz, feature, clazz, content, needDump)
+            }
+        } catch (e: Throwable) {
+            Log.e("Injector", "injectOnTimeout error! $e")
         }
     }
 
